Aborting a schedule is meant to complete a pre/post pair that was begun. But the task only remembers that its action ran at some point, never how often. So abort runs the post action again even when the post task's own scheduled run has already closed the pair. A one-shot entry aborted after its post step ran executes that post step twice, and a recurring entry gets an extra post run on every abort. Tasks should also report how often their action ran, when it last started and which status they last reported.

The class already claims to provide schedule life-cycle meta data, but all it keeps about execution is one boolean, `executed`. It is set at the end of `doAction` and never cleared, whether the action succeeded or threw. That is enough to answer "has the pre action ever run", and `abortSubTasks` uses it for exactly that question. It is not enough to answer the question abort really needs answered: is there a begun pre/post pair that has not yet been completed?

Today `abortSubTasks` synchronises on the pre task and checks `pre.isExecuted()`. If a post task exists, it then calls `post.doAction()` unconditionally under the post lock and aborts the post task afterwards. The comment on that call already concedes that the post task "may have already executed". `doAction` only guards against a cancelled task, not against a task whose action has already run. So if the post task ran on its own schedule and was not cancelled by that, abort runs the post action a second time.

Take a one-shot entry whose pre action ran once and whose post action ran once through its own schedule. If the entry is aborted afterwards, `pre.isExecuted()` is true and `post.doAction()` runs the post action again. That makes two post runs for one pre run. For a recurring entry it is worse: after the first pre run the flag stays true forever. Every abort adds a post run, no matter whether the latest pre run has already been matched.

The fix is to count instead of flag. I replace `executed` with an `executionCount` that `doAction` increments at the same point where it set the flag, after the action returned or threw. A failed run still counts, as a failed pre run counted as executed before. `isExecuted` keeps its meaning and returns `executionCount > 0`. A pair is open exactly when the pre task has run more often than the post task. `abortSubTasks` runs the post action only when `post.getExecutionCount() < pre.getExecutionCount()`.

With the one-shot example, both counts are 1. The comparison 1 < 1 is false, so the post action is not run again, and the post task is still aborted so any remaining scheduled run is dropped. With a recurring entry whose pre task has run 3 times and whose post task 2 times, 2 < 3 holds. The post action runs once and its count becomes 3, which closes the pair. If the pre task never ran, `isExecuted` is false and nothing changes from today: no post run, and the pre task is still aborted.

Where the check sits matters. I read the post count inside the existing `synchronized(post)` block, right before the call, rather than before entering it. `doAction` is synchronized on the task, so the post task's own scheduled run cannot slip in between the comparison and the call and produce the double run again. The pre lock is already held around the whole block, so the pre count cannot move either. The lock order stays this task, then pre, then post, as before. I add no new nesting in the other direction.

I considered two alternatives. One is to have `doAction` refuse to run a task that has run before. That would break recurring sub tasks, which must run on every occurrence. The other is to clear `executed` on the pre task once the post task runs. That couples the two tasks' state through side effects in `doAction`, and the sub tasks do not even know about each other, only their parent does. Comparing two monotonic counts keeps each task responsible only for its own history. The parent compares them at the one place where the pair matters.

The same counter is a piece of the meta data the class promises. I expose it with `getExecutionCount`. While I am there I add the two other facts a monitor of a task typically wants. `getLastExecutionTime` gives the start time in milliseconds of the last run, recorded in `doAction` right after the error is reset and before the action executes, or 0 if it never ran. `getLastStatus` gives the last status fired to observers: 2, 3 or 4 as the existing comments define them, or 0 if none was fired yet.

The last status is recorded in `fireTaskExecutionStatus` before the callback is dispatched, so an observer that receives the event can read the same value back from the task. I wrap the assignment in `synchronized(this)`. `doAction` and `abort` already hold that lock when they fire, so the lock is reentrant there and costs nothing. A subclass calling the protected method from elsewhere still gets a safe write. `cancel` fires `taskEnded` and no status, so it leaves the last status as it was. `destroy` fires nothing and does not touch it either.

The new getters are synchronized, and so is `isExecuted` now, because the fields are written under the task's lock and read from other threads, for instance by the parent during abort. `abortSubTasks` calls `pre.getExecutionCount()` while it already holds the pre lock, and `post.getExecutionCount()` while it holds the post lock. Both calls are reentrant and cannot deadlock.

Some edge cases remain. A cancelled post task still returns early from `doAction` without running or counting, exactly as today. After that the comparison would stay true, but abort only calls `doAction` once, so nothing loops. A post task whose previous run failed counts as having run, so a pair closed by a failing post action is not retried on abort. That matches how a failed pre action already opens a pair. When the comparison is false I log a debug line naming the post task, consistent with the other debug traces in this class.

Several comments become false and need mending: the field comment on `executed`, the comment in `doAction` that says a failed pre action still counts as executed for `abortSubTasks`, and the comment in `abortSubTasks` that says the post action runs only if the pre action has executed. The class Javadoc also gets a sentence naming the meta data it now provides. Nothing the manager relies on changes: `isExecuted`, `abort`, `cancel`, `destroy`, the status values and the observer events stay as they are. The only behaviour a caller notices is that an abort no longer repeats a post action that already completed the pair.

A test should pin down four things. Aborting after pre and post have each run once leaves the post action executed exactly once. Aborting after only the pre action ran executes the post action once and leaves both counts equal. A pre task that threw still triggers the post action on abort. A never-run pre task triggers no post run. It should also check that `getLastStatus` is 0 on a fresh task, is 2 or 3 after a run, and is 4 after abort. Finally, it should check that `getLastExecutionTime` is 0 before the first run and non-zero after.

@@ -10,7 +10,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Bridge between SchedulerTask and ScheduleAction, provides additional schedule life-cycle meta data
+ * Bridge between SchedulerTask and ScheduleAction, provides additional schedule life-cycle meta data:
+ * how often the action has run, when it last started and which execution status was last reported.
+ * The run counts of the pre and post sub tasks tell an abort whether a begun pre/post pair still
+ * has to be completed.
  * 
  * @see com.briberia.icontrol.scheduling.management.ScheduleManager
  */
@@ -33,10 +36,18 @@
     private ObservableTask preTask;
     private ObservableTask postTask;
     /**
-     * Set once the action has run, whether it succeeded or threw, and never cleared. abortSubTasks
-     * reads it on the pre task to decide whether the post action must still run.
-     */
-    private boolean executed;
+     * Number of times the action has run, whether it succeeded or threw. Never reset. abortSubTasks
+     * compares the counts of the pre and post task to decide whether the post action must still run.
+     */
+    private int executionCount;
+    /**
+     * Time in milliseconds at which the action last started, or 0 if it never ran.
+     */
+    private long lastExecutionTime;
+    /**
+     * Last status fired to the observers (2 = done, 3 = error, 4 = aborted), or 0 if none yet.
+     */
+    private int lastStatus;
     private Throwable error;
     
 
@@ -106,6 +117,7 @@
         
         // reset error on start of action
         setError(null);
+        lastExecutionTime = System.currentTimeMillis();
 
         if (log.isDebugEnabled()) log.debug("doAction - " + this);
 
@@ -122,9 +134,9 @@
             setError(x);
         }
 
-        // Set even when the action failed, so a failed pre action still counts as executed for
-        // abortSubTasks.
-        executed = true;
+        // Counted even when the action failed, so a failed pre action still opens a pre/post pair
+        // for abortSubTasks.
+        executionCount++;
 
         // 3 = error, 2 = done
         int status = getError() != null ? 3 : 2;
@@ -133,9 +145,36 @@
         fireTaskExecutionStatus(status);
     }
 
-    public boolean isExecuted()
-    {
-        return executed;
+    public synchronized boolean isExecuted()
+    {
+        return executionCount > 0;
+    }
+
+    /**
+     * @return number of times the action has run, failed runs included
+     */
+
+    public synchronized int getExecutionCount()
+    {
+        return executionCount;
+    }
+
+    /**
+     * @return start time in milliseconds of the last run, or 0 if the action never ran
+     */
+
+    public synchronized long getLastExecutionTime()
+    {
+        return lastExecutionTime;
+    }
+
+    /**
+     * @return last status fired to the observers (2 = done, 3 = error, 4 = aborted), or 0 if none
+     */
+
+    public synchronized int getLastStatus()
+    {
+        return lastStatus;
     }
         
     /**
@@ -188,15 +227,24 @@
                 {
                     // get post-task (if it exists)
                     ObservableTask post = getPostTask();
-                    // The post action runs only if the pre action has executed, so an aborted
-                    // schedule still completes a pre/post pair that was begun. The post task is
-                    // then aborted so its own scheduled run is dropped.
+                    // The post action runs only while a begun pre/post pair is still open, that
+                    // is while the pre action has run more often than the post action, so an
+                    // aborted schedule completes such a pair exactly once. The post task is then
+                    // aborted in either case so its own scheduled run is dropped.
                     if (post != null)
                     {
-                        // do post-task, it may have already executed
+                        // compare the counts under the post lock, so a scheduled run of the post
+                        // task cannot complete the pair between the check and the call
                         synchronized(post)
                         {
-                            post.doAction();
+                            if (post.getExecutionCount() < pre.getExecutionCount())
+                            {
+                                post.doAction();
+                            }
+                            else if (log.isDebugEnabled())
+                            {
+                                log.debug("abortSubTasks - pair already completed: " + post);
+                            }
                         }
                         
                         post.abort();
@@ -258,6 +306,12 @@
 
     protected void fireTaskExecutionStatus(final int status)    
     {
+        // remember the status before the observers see it, so they can read it back
+        synchronized(this)
+        {
+            lastStatus = status;
+        }
+
         EventListenerList.Callback callback = 
             new EventListenerList.Callback()
             {
